The slide overlay always hides the H5 play bar as soon as its page is ready and never brings it back. A host that wants to keep that bar, or needs it back after the overlay has taken over, has no way to do so. It should be possible to opt out of hiding the play bar, before the page is ready or afterwards, and get its earlier visibility back. The current behaviour should stay the default.

Today onPageReady sets the view with id ksad_video_play_bar_h5 to 8, which is View.GONE, before calling super.onPageReady. It records nothing. Its own comment says that, unlike the bottom card, this visibility is neither saved nor restored. The class header says the same: the play bar is hidden without ever being restored. The hiding is unconditional and cannot be undone, so a host screen that still relies on that bar has no way back. That is the gap I want to close.

I plan a boolean option, hidePlayBar, that defaults to true and can be set through a public setHidePlayBar(boolean). When onPageReady hides the bar, it first records the bar's current visibility in savedPlayBarVisibility. It records only the first value it overrides. If onPageReady runs a second time, it sees the bar already at 8, and saving that would lose the real original. The "nothing saved" state uses the sentinel -1 (NO_SAVED_VISIBILITY). View visibilities are only 0, 4 and 8, so -1 cannot clash with a real value. When setHidePlayBar(false) is called and something is saved, the setter writes the saved value back onto the bar and clears the record. If the option is set to false before the page is ready, onPageReady simply leaves the bar alone. I could have made this a constructor argument. But presenters like this are created without arguments, and a setter also covers the case where the host changes its mind after the page is shown, which a constructor cannot.

For an example, take a play bar at 0 (VISIBLE) when the page becomes ready. Under the present lines it ends at 8 and stays there. Under the new lines with the default, it also ends at 8, with 0 saved. A later setHidePlayBar(false) sets it back to 0. If the host calls setHidePlayBar(false) first, the bar stays at 0 after onPageReady and nothing is saved. Calling setHidePlayBar(true) after the bar was restored does not hide it right away. It takes effect at the next onPageReady, which matches the original rule that hiding happens only when the page is ready.

The setter touches rootView only when a value is saved. That can only happen after onPageReady, and by then rootView exists, so no extra check is needed. The slideShown handling, the order relative to super.onPageReady, applySize and showFallback all stay as they are. The inline comment in onPageReady and the class header both claim the bar is never restored, so both must be corrected to match.

A test should check four things. The default run still leaves the play bar at GONE. Opting out before page ready keeps the original visibility. Opting out afterwards restores exactly the saved value, for example INVISIBLE (4) and not a blanket VISIBLE. A second onPageReady does not overwrite the saved value with 8.

@@ -1,6 +1,7 @@
 /*
  * Full-screen slide overlay that loads the same bottom-card script into the ksad_js_slide_black
- * container, made visible at creation. It hides the native H5 play bar without ever restoring it,
+ * container, made visible at creation. It hides the native H5 play bar unless a caller opts out,
+ * restoring its earlier visibility when the caller opts out after it was hidden. It
  * sizes the card to the whole screen, and on fallback binds a SlideHelper. slideShown gates pause
  * and resume forwarding to that helper.
  */
@@ -16,6 +17,30 @@
      */
     private boolean slideShown;
     private SlideHelper slideHelper;
+    /**
+     * Marks that no play bar visibility has been saved; View visibilities are never negative.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Whether onPageReady hides the H5 play bar; true unless a caller opts out.
+     */
+    private boolean hidePlayBar = true;
+    /**
+     * Visibility the H5 play bar had before this presenter first hid it.
+     */
+    private int savedPlayBarVisibility = NO_SAVED_VISIBILITY;
+
+    /**
+     * Chooses whether the H5 play bar is hidden when the page is ready. Turning it off after the
+     * bar was hidden puts back the visibility the bar had before.
+     */
+    public final void setHidePlayBar(boolean hide) {
+        this.hidePlayBar = hide;
+        if (!hide && this.savedPlayBarVisibility != NO_SAVED_VISIBILITY) {
+            this.rootView.findViewById(R.id.ksad_video_play_bar_h5).setVisibility(this.savedPlayBarVisibility);
+            this.savedPlayBarVisibility = NO_SAVED_VISIBILITY;
+        }
+    }
 
     @Override
     protected final String getJsFileName() {
@@ -54,8 +79,15 @@
 
     @Override
     protected final void onPageReady() {
-        // 8 is View.GONE; unlike the bottom card, this visibility is not saved or restored.
-        this.rootView.findViewById(R.id.ksad_video_play_bar_h5).setVisibility(8);
+        // 8 is View.GONE. The first visibility this overrides is kept so that
+        // setHidePlayBar(false) can put the play bar back.
+        if (this.hidePlayBar) {
+            if (this.savedPlayBarVisibility == NO_SAVED_VISIBILITY) {
+                this.savedPlayBarVisibility =
+                        this.rootView.findViewById(R.id.ksad_video_play_bar_h5).getVisibility();
+            }
+            this.rootView.findViewById(R.id.ksad_video_play_bar_h5).setVisibility(8);
+        }
         super.onPageReady();
         // slideShown can be true here only if showFallback ran inside super.onPageReady, and in
         // that case the helper is bound to the context again.
